Alarm rows always show their time on a 24-hour clock, so an evening alarm reads 19:30 even for people who think in morning and afternoon. Let the screen that owns the list choose a 12-hour display, with 上午 or 下午 in front of the time and no leading zero on the hour: 上午7:30, 下午7:30. Midnight and noon must read 上午12:00 and 下午12:00, because a misread alarm is a missed one. Changing the choice while the list is on screen should update its rows. Screens that ask for nothing keep today's 24-hour display.

The time label is produced in one spot during binding. The time part of the alarm is cut by three characters, so 07:30:00 becomes 07:30, and that string goes straight into timeView. Nothing between the cut and setText looks at the hour, and the adapter has no setting that could influence it. An alarm stored as 19:30:00 therefore always reads 19:30, whatever the owner of the list would prefer to show.

For an alarm list this matters more than for most timestamps, since the row is where someone checks that they picked the right half of the day. I want the owner to be able to ask for a 12-hour reading with 上午 or 下午 in front. The labels around the time are already Chinese literals, such as 每天 in the switch that follows, so plain literals for the two halves of the day fit in with how the rows are worded.

The choice has to be opt-in. AlarmActivity builds the adapter with only a context, then assigns deleteListener and alarms, and it should go on getting exactly the text it gets now. A boolean that starts as false does that: the binding code passes the trimmed string through untouched unless the owner has asked otherwise. The constructor keeps its signature, so that construction still compiles as it stands.

One alternative is to follow the device's own 12-hour or 24-hour setting inside the adapter. I decide against it because rows would change on some devices without any screen having asked, and because the adapter would then depend on a system setting at every bind. An owner who wants that behaviour can read the setting and pass the answer in, so the option leaves that route open without forcing it.

Another alternative is to parse the time and print it with a SimpleDateFormat pattern that includes the half-day marker. The wording of that marker comes from the locale data on the device, so it can differ between locales and possibly between platform versions, and a fixed 上午 or 下午 is what I am after. The conversion is also tiny: read the digits before the colon, choose the half, reduce the hour, and append the rest of the string as it is. Keeping the tail as text means the minutes retain their leading zero without any formatting of my own.

The hours that go wrong in this kind of conversion are 0 and 12. Taking the hour modulo 12 gives 0 for both, and a clock face has no 0, so that result has to become 12. The half of the day is decided from the original hour, before the reduction, with everything below 12 counted as morning. So 00:05 becomes 上午12:05 and 12:00 becomes 下午12:00, while 11:59 stays in the morning as 上午11:59.

Taking two alarms through both settings: 19:30:00 is trimmed to 19:30, and today that is what the row shows. With the option on, the hour is 19, which is not below 12, the remainder is 7, and the row shows 下午7:30. An alarm at 07:30:00 shows 07:30 today and would show 上午7:30, with the zero in front of the hour gone because the hour is printed as a number. With the option off, both rows keep their present text.

The other thing to get right is a change made while rows are already displayed. Had I exposed a bare public field, as deleteListener is, flipping it would leave the rows on screen in the old form while newly bound ones used the new form, which is a nasty mix for a list of alarm times. A setter that calls notifyDataSetChanged avoids that, and it returns early when the value is the same so that an owner can call it freely. Recycled rows are no concern, because the time text is set on every bind in either mode.

The conversion relies on the same shape the existing trimming assumes, an hour, a colon and minutes once the seconds are gone. I do not add a second interpretation of odd input, since the stored format is not mine to redefine here. The remaining risk is visual: 下午12:30 is wider than 12:30, so the row layout probably deserves a look on a narrow screen before an owner turns this on. The comment at the top of the file and the one above the trimming also need to say that the 24-hour text is the default and no longer the only form.

Making the conversion a static method without any view or context involved lets a plain unit test cover it. That test should pin 00:05, 07:30, 11:59, 12:00 and 23:59, the last giving 下午11:59, because those values cover both boundaries and the dropped zero. A separate check on the adapter should confirm that a freshly constructed one still binds 19:30:00 as 19:30, and that setting the option notifies observers once, while setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alarms into RecyclerView rows. Each row shows the hour and minute of the alarm
- * time and a label for its date or repeat rule. Callers fill the public alarms list and set
+ * time and a label for its date or repeat rule. The time is on a 24-hour clock unless the owner
+ * asks for a 12-hour one through setUse12HourClock. Callers fill the public alarms list and set
  * deleteListener, and the adapter reads the list on every bind without changing it. A tap opens
  * AddAlarmActivity for the item. A long press shows a delete dialog, and confirming it passes the
  * item's sequence number to deleteListener, so the caller does the actual removal.
@@ -44,6 +45,15 @@
      */
     Context context;
     public AlarmDeleteListener deleteListener;
+    /**
+     * Hours in each half of the day, and also the hour at which the afternoon half starts.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * False shows the time on a 24-hour clock; true shows it on a 12-hour clock with the half of
+     * the day in front. Only setUse12HourClock changes it, so that rows on screen are rebound.
+     */
+    private boolean use12HourClock = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +97,10 @@
                         "yyyy年MM月dd日"));
             }
         }
-        // Drops the last three characters, so a time part of 07:30:00 displays as 07:30.
+        // Drops the last three characters, so a time part of 07:30:00 becomes 07:30. That is the
+        // 24-hour text; the 12-hour text is derived from it only when the owner asked for it.
         String time = dateTime[1].substring(0, dateTime[1].length() - 3);
-        alarmViewHolder.timeView.setText(time);
+        alarmViewHolder.timeView.setText(use12HourClock ? to12HourTime(time) : time);
         // Types 2 to 5 overwrite the date label; any other value leaves whatever text the view
         // already had.
         switch (info.getRepeatType()) {
@@ -143,8 +154,37 @@
         return alarms.size();
     }
 
+    /**
+     * Turns a 24-hour time such as 19:30 into its 12-hour form, 下午7:30. The hour loses its
+     * leading zero and the minutes are kept as they are.
+     */
+    static String to12HourTime(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        String halfOfDay = hour < HALF_DAY_HOURS ? "上午" : "下午";
+        int shownHour = hour % HALF_DAY_HOURS;
+        // Midnight and noon both leave 0 here, but a 12-hour clock shows them as 12.
+        if (shownHour == 0) {
+            shownHour = HALF_DAY_HOURS;
+        }
+        return halfOfDay + shownHour + time.substring(colon);
+    }
+
     public AlarmAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the 24-hour clock, which is the default, and a 12-hour clock with 上午 or
+     * 下午 in front of the time. A change rebinds the rows, so the list never mixes both forms;
+     * call it on the main thread.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
     }
 
     /**
